Coupon rows show wrong content when data is missing. If the list contains a null entry, a recycled row keeps the previous coupon's price, name and texts, and tapping its button still reports that earlier coupon's id. A coupon without an end time shows the label followed by the word "null". Rows with missing data should show nothing stale or bogus, and their button should report no coupon.

In `bindItem` a null item makes the method return at once. The view holders come from a RecyclerView adapter, so a holder bound to a null entry has usually shown another coupon before. The early return leaves `tvMoney`, `tvName`, `tvTime` and `tvDescribe` with that coupon's text. It also leaves the `OnClickListener` set on `tvOption`, and that listener captured the earlier `item`. Say a holder showed coupon 42 and is then rebound to a null entry. The row still shows coupon 42's price and name, and a tap calls `onOptionClick("42")` for a row that no longer stands for that coupon. The end-time line has a similar fault. `String.format("领取期限：%s", item.getEndTime())` turns a null end time into "领取期限：null", and the comment above that line says so outright.

The fix for the null item is to reset everything that a normal bind sets, then return. I put the reset in a small private helper next to the other row helpers, `createRoundedBackground` and `createPriceText`, rather than inlining four `setText` calls in the adapter. That keeps the list of fields together and makes it easy to keep in step with the bind path. The helper blanks the four text views and calls `setOnClickListener(null)` on `tvOption`, so a tap on a cleared row reaches no listener. I leave the button's background alone. It is set once per holder in `onCreateViewHolder` and does not depend on the item. I also leave the button's text and enabled state alone, because bind never touches them either. I thought about hiding the whole row instead. That would need every normal bind to restore visibility, and it would change the layout of a list that has gaps in it, so blanking is the smaller and safer correction.

For the end time I check for null before formatting. A null value gives an empty `tvTime`. Any other value still gives exactly "领取期限：" followed by its `%s` form, so "2024-12-31" still reads "领取期限：2024-12-31". I drop the whole label rather than only the word "null", because "领取期限：" with nothing after it would suggest a deadline that does not exist. `getEndTime()` must return a reference type, since the comment already says it can print as null, so comparing it with null compiles. The comment above that line becomes false and has to say the field stays empty instead.

Some edge cases. A null item on a fresh holder just sets already-empty views to empty, which does no harm. A non-null item bound after a null one gets all four texts and a new listener again, because the normal path sets every field the reset clears. `optionClickListener` is still read at tap time, so registering it late keeps working.

A test should bind coupon 42 to a holder, then bind null, and check that all four text views are empty and that a tap on `tvOption` does not call the registered listener. A second case binds a coupon with a null end time and checks that `tvTime` is empty, while a coupon with an end time still shows the label and the value.

@@ -67,6 +67,9 @@
             @Override
             public void bindItem(GameCoupon2ItemBinding binding, CouponInfo item, int position) {
                 if (item == null) {
+                    // A recycled holder still holds the previous coupon's texts and click
+                    // listener, so clear them instead of leaving the old row on screen.
+                    clearItem(binding);
                     return;
                 }
 
@@ -74,8 +77,11 @@
                 // digits at 33dp.
                 binding.tvMoney.setText(createPriceText(item.getMoney(), R.color.common_white));
                 binding.tvName.setText(item.getCouponName());
-                // The end time is shown after a fixed label; a null value prints as the text null.
-                binding.tvTime.setText(String.format("领取期限：%s", item.getEndTime()));
+                // The end time is shown after a fixed label; without an end time the field stays
+                // empty rather than printing the text null.
+                binding.tvTime.setText(item.getEndTime() == null
+                        ? ""
+                        : String.format("领取期限：%s", item.getEndTime()));
                 binding.tvDescribe.setText(item.getDesc2());
 
                 // The listener field is read when tapped, so setting it after binding still works.
@@ -132,6 +138,18 @@
     }
 
     /**
+     * 清空条目内容
+     */
+    private void clearItem(GameCoupon2ItemBinding binding) {
+        binding.tvMoney.setText("");
+        binding.tvName.setText("");
+        binding.tvTime.setText("");
+        binding.tvDescribe.setText("");
+        // Drop the listener left from the coupon this holder showed before, so a tap reports nothing.
+        binding.tvOption.setOnClickListener(null);
+    }
+
+    /**
      * 红包金额
      */
     private SpannableString createPriceText(int money, int colorResId) {
